When this adapter is shown in a grid with several columns, header and footer rows take a single cell like data items, so a header can share its line with another header or an item. Screens need an opt-in way to make those rows fill the whole line, while data items keep one cell each.

The adapter already distinguishes its rows through getItemViewType: a footer position returns a positive number, and the final return 0 covers data items. Nothing here passes that distinction on to a GridLayoutManager. Its default span lookup gives every position one span, so in a grid a header or footer is only as wide as a data cell. A screen could install its own lookup, but it would have to repeat the header and footer arithmetic that this class already does.

I want the adapter to offer a public function that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType for the position and returns 1 for type 0 and the full spanCount for any other type. Relying on the view type keeps one definition of what counts as a data row. I prefer an explicit call to hooking into attachment to the RecyclerView, because an automatic hook would alter existing grids and could overwrite a lookup that a screen has set itself.

Take a grid with spanCount 2, and an adapter with 2 headers, 3 data items and 1 footer. Today all six positions get span 1, so the two headers sit side by side and the last data item shares its line with the footer. After the new function is called, the spans are 2, 2, 1, 1, 1, 2. Each header has its own line, and the footer starts a new line below the last data item.

The lookup should read spanCount on each call rather than copy it once, so that a later change of the column count is respected. It also replaces any earlier lookup, which the KDoc should state. Positions must be this adapter's own, so the function does not suit an adapter nested inside a ConcatAdapter. A test should pin down the six spans above, an adapter with no data items, and the result after spanCount changes.

@@ -7,6 +7,7 @@
 package com.dalmevia.module_order_v2.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Makes each header and footer fill a whole line of the grid, while data items keep one span.
+     * Headers have negative view types and footers positive ones, so only type 0 is a data item.
+     * Replaces any span lookup already set on the layout manager, and expects this adapter to be
+     * the only one in the list, not part of a ConcatAdapter.
+     */
+    fun applyFullLineRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is respected.
+                return if (getItemViewType(position) == 0) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * Finds the header by equality and refreshes its row, which has the same index as the header
      * list. Null or unknown items are ignored.
      */
